The failure guide loses its progress whenever the screen is recreated, for example after rotation, a multi-window resize or the process being restored. The lite-mode button is hidden again and the two-second wait starts over. A user who was about to tap it sees it vanish, then fade in again later. Someone who rotates during the wait can keep pushing the button back. The screen should remember across recreation whether the button is already showing and when it is due. A visible button stays visible with no second fade, and a pending one appears on its original schedule.

Today `onCreate` calls `init()` to build a fresh `CompositeSubscription`, then `initLayout()`. The tail of `initLayout` starts an `Observable.timer` of 2000 ms. When it fires on the main thread it sets `btn_call_sreen_lite_mode` to `View.VISIBLE` and runs a 1000 ms `Alpha` fade. The comment there calls this the hidden button, so the layout starts it hidden. `onDestroy` unsubscribes the timer so it cannot touch views after the screen is gone. That part is correct.

The gap is that none of this survives recreation. The activity keeps no state about the button. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. When the system recreates the screen, the old timer is cancelled in `onDestroy`. The new instance inflates the layout with the button hidden and starts a new 2000 ms timer from zero. Unless the manifest declares config changes for this activity, and I doubt it does, every rotation restarts the wait.

Two examples. Say the user rotates 1.5 s after the guide opens. The first timer is cancelled and the new one waits the full 2000 ms, so the button shows at about 3.5 s instead of 2 s, then fades for another second. Say the user rotates at 5 s, after the button has already appeared. The button disappears, stays away for two seconds and fades in again. That second case is the worse one, because the control the user may be about to tap vanishes.

I want the new instance to know two things. Has the button already been revealed? If not, when is it due? If it has been revealed, the new instance makes it visible at once without replaying the fade. If not, it waits only for the time left before the original deadline.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than counting elapsed time. With an elapsed count I would have to track when each instance's timer started and add the pieces up. I would also miss the gap between destroying the old instance and creating the new one. A deadline fixed once on first creation avoids both problems. Each instance computes the remaining delay as deadline minus now. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it suits this. Wall-clock time could jump.

For the two examples under the new code: rotating at 1.5 s restores a deadline of open time plus 2000 ms, so the remaining delay is 500 ms and the button fades in at the original 2 s mark. Rotating at 5 s restores `buttonShown` as true, so the button is visible from the first frame of the new instance and does not fade again.

Structurally, I split the tail of `initLayout` into a scheduling method and a reveal method. `initLayout` ends by asking for the button to be scheduled. The scheduler short-circuits to an immediate reveal without animation when the button was already shown. Otherwise it fixes the deadline if none exists yet, computes the delay and subscribes the timer exactly as before: main-thread observation, an empty error handler, and added to `subscription` so `onDestroy` still cancels it. The reveal method sets the flag, makes the button visible and runs the `Alpha` fade only when asked. Sharing one reveal path means the restored case and the timed case cannot drift apart. The old 2000 and 1000 literals become named constants, because the scheduler now uses the delay in two places.

State is restored in `onCreate` between `init()` and `initLayout()`. `initLayout` has to see the restored values before it schedules anything. The existing comment about `init` running first stays true, and I extend it to explain the restore step. A null bundle means a fresh start: `buttonShown` stays false and the deadline stays 0, which the scheduler reads as not yet scheduled. `onSaveInstanceState` calls `super` first and then writes the flag and the deadline under keys private to this activity. I call `super` so that `BaseActivity`, and probably the view binding underneath it, keep whatever they save today.

There are a few edge cases. If the deadline has already passed when the new instance starts, for example because the process sat in the background, the remaining delay would be negative. I clamp it at zero. `Observable.timer` with a zero delay still delivers on the main thread, so the button fades in as soon as the screen is back. That seems right, since it was never shown.

The other direction is a restored deadline far in the future. That cannot come from a normal flow. It could only come from a bundle written against a different clock base, and tasks are not restored across a reboot anyway. Still, an upper clamp of `BUTTON_REVEAL_DELAY_MS` costs one call and guarantees the wait never exceeds the original two seconds.

There is also a reveal that happens while the fade is running. If the screen is recreated halfway through the fade, `buttonShown` is already true. The new instance shows the button fully opaque with no animation, which beats restarting a half-finished fade.

I leave `type` out of the saved state. It is set to 1 only in the click handler, which calls `finish()` right away, so no save can follow a change to it. Saving it would be noise. The click handler, `clearMemory`, `finish` and `onDestroy` are unchanged. So are the Fresco request, the animation choice by secure type and the comment text chosen by `Global.callFailureType`. Those are rebuilt from `Global` on each creation and already come out the same after recreation.

Callers need nothing new. `PhoneCallStateReceiver` starts the activity with a plain intent, and `ForegroundDetector` only checks the instance type. Neither depends on the timer or the bundle. The generated view binding still finds the same three fields. The only behaviour a user can notice is the intended one: after recreation the button keeps its state and its schedule. A first open still waits 2000 ms and fades over 1000 ms. The class header comment describes the timer, so I add a sentence there about the saved state to keep it accurate.

A test should pin down three things. On a fresh start, the button becomes visible after the two-second delay and not before. If the activity is recreated with Robolectric or an instrumented test after the button appeared, the button is visible immediately with no fade. If it is recreated before the deadline, the button appears at the original deadline rather than a full two seconds after recreation. A fourth check could feed a bundle whose deadline lies in the past and confirm the button is revealed on the next main-thread pass.

@@ -2,8 +2,10 @@
  * Explains a failed privacy call with an animated guide and offers a lite call-screen mode.
  * onCreate styles the window, creates the subscription holder and then builds the layout. The
  * animation matches the current lock type, the comment text depends on Global.callFailureType, and
- * a timer fades the lite-mode button in after two seconds. Tapping that button enables lite mode,
- * shows a toast and closes without animation. onDestroy cancels the timer.
+ * a timer fades the lite-mode button in after two seconds. Whether the button is already showing and
+ * when it is due are kept in the saved instance state, so recreating the screen neither hides the
+ * button again nor restarts the two-second wait. Tapping that button enables lite mode, shows a
+ * toast and closes without animation. onDestroy cancels the timer.
  */
 package com.lanvinex.privacycall.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,9 +51,22 @@
     @BindView(R.id.call_screen_lite_mode_info_gif) SimpleDraweeView call_screen_lite_mode_info_gif;
     @BindView(R.id.call_failure_commment) TextView call_failure_commment;
 
+    private static final String STATE_BUTTON_SHOWN = "state_lite_mode_button_shown";
+    private static final String STATE_REVEAL_AT = "state_lite_mode_button_reveal_at";
+
+    // Delay before the lite-mode button appears, and the length of its fade-in.
+    private static final long BUTTON_REVEAL_DELAY_MS = 2000L;
+    private static final long BUTTON_FADE_DURATION_MS = 1000L;
+
     private CompositeSubscription subscription;
 
     private int type = 0;
+
+    // True once the lite-mode button has been made visible on this screen.
+    private boolean buttonShown = false;
+
+    // SystemClock.elapsedRealtime() value at which the button is due; 0 means not yet scheduled.
+    private long revealAt = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +82,19 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // init must run before initLayout, which adds its timer to subscription.
+        // init must run before initLayout, which adds its timer to subscription. The saved state is
+        // restored in between so initLayout knows whether the button is already due or showing.
         init();
+        restoreState(savedInstanceState);
         initLayout();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+        revealAt = savedInstanceState.getLong(STATE_REVEAL_AT, 0L);
     }
 
     public void init() {
@@ -107,29 +133,64 @@
 
         call_screen_lite_mode_info_gif.setController(draweeController);
 
-        // After 2000 ms, on the main thread, the hidden button is made visible and faded in over
-        // 1000 ms, and errors are ignored. Adding the timer to subscription lets onDestroy cancel
-        // it, so it cannot touch views after destruction.
-        subscription.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
+        scheduleLiteModeButton();
+    }
+
+    private void scheduleLiteModeButton() {
+        // On a recreated screen where the button was already visible, show it at once without
+        // replaying the fade.
+        if (buttonShown) {
+            revealLiteModeButton(false);
+            return;
+        }
+
+        // The deadline is fixed on first creation and kept across recreation, so the wait is not
+        // restarted. A deadline already passed gives a zero delay and the button fades in at once;
+        // the delay never exceeds the original wait.
+        long now = SystemClock.elapsedRealtime();
+        if (revealAt <= 0L) {
+            revealAt = now + BUTTON_REVEAL_DELAY_MS;
+        }
+        long delay = Math.min(BUTTON_REVEAL_DELAY_MS, Math.max(0L, revealAt - now));
+
+        // After the delay, on the main thread, the hidden button is revealed with a fade, and errors
+        // are ignored. Adding the timer to subscription lets onDestroy cancel it, so it cannot touch
+        // views after destruction.
+        subscription.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        btn_call_sreen_lite_mode.setVisibility(View.VISIBLE);
-                        Alpha animation = new Alpha();
-                        animation.setDuration(1000L);
-                        animation.start(btn_call_sreen_lite_mode);
+                        revealLiteModeButton(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
                 }));
+    }
+
+    private void revealLiteModeButton(boolean animate) {
+        buttonShown = true;
+        btn_call_sreen_lite_mode.setVisibility(View.VISIBLE);
+        if (animate) {
+            Alpha animation = new Alpha();
+            animation.setDuration(BUTTON_FADE_DURATION_MS);
+            animation.start(btn_call_sreen_lite_mode);
+        }
 
     }
 
     @Override
     protected void clearMemory() {
         btn_call_sreen_lite_mode.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither hides the button again nor restarts its wait.
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+        outState.putLong(STATE_REVEAL_AT, revealAt);
     }
 
     @Override
